The notification sound sync that starts after login keeps running when its AppInitialiser has been destroyed. It can go on downloading and deleting files from a list fetched for a session or cluster that has ended, while a fresh instance syncs the same files. It is also fragile: one sound that fails with an exception stops all later downloads and the whole clean-up.

The sync should stop when its instance is destroyed. A failing file should be logged and left for the next sync while the others proceed. A sound listed twice under one name should be fetched once.

The sound sync is started from postInit for a logged-in user, and it runs in CoroutineScope(ioDispatcher).launch. That scope is created on the spot and nobody keeps a reference to it. destroyManager unregisters the event bus and sets instance to null, but neither step reaches the coroutine. Once the sync has started, nothing in this class can stop it.

This matters because destroyAllManagers is an ordinary event in this program. UserUtil, the language selection and the unit selection call it, and the splash screen calls it when the cluster url differs from the one held before. After each of those calls, the next getInstance builds a new object, and its postInit probably starts a second sync if a user is logged in.

The cluster case shows the damage best. Suppose the old instance has fetched a list naming "a" and "b", and the new one fetches a list naming "c". Under the present code both coroutines finish. The old one asks getUnusedFiles about "a" and "b" only, so it can delete the "c" that the new one has just stored. Which files are left depends on timing alone.

The second problem is inside the sync. downloadNotificationSounds loops over the list with no error handling around downloadToExternalDir, and deleteUnusedNotificationSounds runs only after that loop returns. An exception on one sound leaves the loop, leaves coroutineScope and ends the launched coroutine. Nothing there handles it, so on Android it most likely reaches the default uncaught exception handler.

Take three missing sounds where the second one makes downloadToExternalDir throw. Today the first is requested, the third is never tried and no outdated file is deleted. With the new code the first is requested, the second is logged under TAG, the third is requested and the clean-up still runs. The second sound is still missing on disk, so the next sync tries it again without any extra bookkeeping.

For the lifetime I give each instance a soundSyncJob, and the sync launches in CoroutineScope(ioDispatcher + soundSyncJob). destroyManager cancels that job before it does anything else. I prefer a val created with the object over a nullable reference to the launched coroutine. With a nullable field, postInit on one thread and the destroy call on another could miss each other. With the val, a sync requested after the cancellation never begins, because its parent is already cancelled.

I choose SupervisorJob over a plain Job because today one sync that fails has no influence on another started later from the same instance. With a plain Job as parent, a failed child would cancel the parent and block any later launch. The supervisor keeps the present independence, and cancellation from destroyManager still reaches the child.

I bind only the sound sync to this job, although the class also starts coroutines for the event flush. A flush that has been sent still has to clear its stored events, whatever happens to the instance that began it. Cancelling it halfway could leave sent events in the table, and they would go out a second time. The comment on ioDispatcher records this distinction, so that nobody later merges the two by accident.

Cancellation in coroutines is cooperative, so a cancelled job alone does not interrupt a plain loop. I therefore call ensureActive after the list has been fetched, before each download and before each deletion. A call already in progress for one file still completes, and a transfer already handed over is not withdrawn. At most one file operation can therefore slip through after the destroy call, which I accept, because interrupting it could leave a half-written file.

The failure handling sits in one small inline helper, attemptSoundStep, used for both downloads and deletions. It catches Exception, but it rethrows CancellationException first, because swallowing that one would defeat the cancellation just described. Being inline, it also accepts a body that suspends, so it does not matter whether the FileDownloader methods are suspending. A CoroutineExceptionHandler on the scope would be shorter, but it only sees the exception once the loop is lost, so the remaining sounds would still be skipped.

The list itself is also worth reducing once, up front. Today the formatted name is computed separately for the download check, for the file name and for the clean-up. I turn the server's entries into ListedSound values, each with a formatted name and an optional url, and both steps read the same list. An entry without a file name is dropped, which matches the present result, since its null is filtered out before getUnusedFiles is asked. An entry with a name but no url is still kept, so its file on disk survives the clean-up and nothing is downloaded for it.

This reduction also settles duplicates. Suppose two entries both format to "horn", with different urls, and no such file is on disk. Today each entry goes through its own isSoundDownloaded check, and if downloadToExternalDir returns before the file exists, both are requested. In the new code the first url wins and "horn" is requested once. If the first entry has no url and the second has one, the second url is used, so merging loses nothing that could have been downloaded.

Several behaviours should stay as they are. A failed call, a null model and a missing soundList all still leave the disk untouched, and fetchSoundList now expresses these three cases as a single null. An empty list is different: it still reaches the clean-up, because an empty list from the server is a valid answer. Downloads still come before deletions, the file name still comes from R.string.str_str and the target directory argument is still "Notifications". I do not catch exceptions from the fetch itself, since without a list there is no remaining work to protect.

Tests should use a test dispatcher and fakes for the repository and the downloader. One test should hold the fetch open, call destroyAllManagers, release the fetch and check that no file is downloaded or deleted. Another should make the second of three downloads throw and check that the third download and the clean-up still happen. A third should pass two entries with the same formatted name and expect one download, and a fourth should check that an entry without a url keeps its file.

@@ -3,13 +3,16 @@
  * down again on demand. onInit fills the injected fields, so it has to run before postInit or
  * before any method that reads them. postInit then does three independent things: it flushes
  * stored notification events, re-registers the FCM token, and for a logged-in user syncs the
- * notification sound files on disk with the server's list. The single instance and its lazily
- * built FileDownloader are the only shared state, and destroyAllManagers clears the instance so
- * that the next getInstance builds a fresh one.
+ * notification sound files on disk with the server's list. The sound sync belongs to the instance
+ * that started it and stops when that instance is destroyed; a file that fails is logged and left
+ * for the next sync. The single instance, its lazily built FileDownloader and the job its sound
+ * sync runs under are the only shared state, and destroyAllManagers cancels the job and clears the
+ * instance so that the next getInstance builds a fresh one.
  */
 package com.ixlevio.common.manager
 
 import android.content.Context
+import android.util.Log
 import accesscontrol.PermissionsManager
 import alerts.AlertListDataManager
 import app.documents2.DocumentDataManager
@@ -45,9 +48,12 @@
 import com.ixlevio.notification.model.NotificationSoundListResponseDataModel
 import com.ixlevio.notification.model.NotificationSoundUtil
 import com.ixlevio.notification.model.SoundDataModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 import javax.inject.Inject
@@ -87,7 +93,9 @@
     lateinit var context : Context
 
     /**
-     * Every coroutine this class starts runs on this dispatcher.
+     * Every coroutine this class starts runs on this dispatcher. Only the sound sync also runs
+     * under soundSyncJob: an event flush that was sent still has to clear its stored events, even
+     * when the instance that started it is gone.
      */
     @Inject
     lateinit var ioDispatcher: CoroutineDispatcher
@@ -100,6 +108,12 @@
      * touching this earlier would throw UninitializedPropertyAccessException.
      */
     private val fastTagProvider: FileDownloader by lazy { FileDownloader(context) }
+
+    /**
+     * Parent of the sound sync, cancelled for good in destroyManager. A supervisor, so a sync that
+     * fails does not keep a later one on the same instance from starting.
+     */
+    private val soundSyncJob = SupervisorJob()
 
     override fun onInit(): Boolean {
         AppComponent.getInstance().getComponent().inject(this)
@@ -143,7 +157,7 @@
             }
         }
         if(UserUtil.isLoggedIn()){
-            getAndDownloadNotificationSounds()
+            syncNotificationSounds()
         }
     }
 
@@ -178,7 +192,8 @@
 
     /**
      * Destroys this instance first, then each other manager's singleton, including several that
-     * are not in provideDependencies; the partner manager is skipped when absent.
+     * are not in provideDependencies; the partner manager is skipped when absent. Destroying this
+     * instance also stops a sound sync that is still running.
      */
     fun destroyAllManagers() {
         destroyManager()
@@ -201,74 +216,86 @@
 
     /**
      * Clearing instance means the next getInstance returns a new object that must be injected
-     * again through onInit.
+     * again through onInit. The sound sync is cancelled first, so that it cannot keep changing
+     * files next to the sync of that new object.
      */
     private fun destroyManager() {
+        soundSyncJob.cancel()
         unRegisterEventBus()
         instance = null
     }
 
 
     /**
+     * A sound named by the server's list. The name is already formatted, so it matches the files
+     * on disk; the url is null when the list gives none for that name.
+     */
+    private class ListedSound(val name: String, val url: String?)
+
+    /**
      * Fetches the sound list, downloads any sounds that are missing, and then deletes local sound
-     * files the list no longer names. Each step runs only after the previous one returns.
-     */
-    private fun getAndDownloadNotificationSounds() {
-        CoroutineScope(ioDispatcher).launch {
-            val apiCallResult = fcmHttpApiService.fetchNotificationSoundsList()
-            if(apiCallResult!= null && apiCallResult is Result.Success){
-                // A null model skips both the downloads and the deletions.
-                val dataModel = apiCallResult.value as NotificationSoundListResponseDataModel?
-                if(dataModel != null){
-                    // A missing list ends the coroutine early, so existing files are left
-                    // untouched.
-                    val soundList = dataModel.soundList ?: return@launch
-                    downloadNotificationSounds(soundList)
-                    // Names are formatted the same way as in the download step so they match the
-                    // files on disk; an entry without a file name maps to null.
-                    val listOfFormattedNames =  soundList.map { it.fileName?.let { fName -> NotificationSoundUtil.getFormattedSoundName(fName) } }
-                    deleteUnusedNotificationSounds(listOfFormattedNames)
-                }
-            }
-
-        }
-    }
-
-
-    /**
-     * Nulls are dropped first, so ["a", null] becomes ["a"] before asking which local files are
-     * unused.
-     */
-    private suspend fun deleteUnusedNotificationSounds(activeFiles: List<String?>) {
+     * files the list no longer names. Each step runs only after the previous one returns. The
+     * coroutine is a child of soundSyncJob, so it stops when this instance is destroyed and never
+     * begins on an instance that is destroyed already.
+     */
+    private fun syncNotificationSounds() {
+        CoroutineScope(ioDispatcher + soundSyncJob).launch {
+            // Without a list both the downloads and the deletions are skipped, so existing files
+            // are left untouched.
+            val soundList = fetchSoundList() ?: return@launch
+            // The instance may have been destroyed during the fetch, and the list is then stale.
+            ensureActive()
+            val listedSounds = resolveListedSounds(soundList)
+            downloadMissingSounds(listedSounds)
+            deleteUnlistedSounds(listedSounds)
+        }
+    }
+
+    /**
+     * Returns null when the call fails, or when the response has no model or no list. An empty
+     * list is a valid answer and is returned as it is.
+     */
+    private suspend fun fetchSoundList(): List<SoundDataModel>? {
+        val apiCallResult = fcmHttpApiService.fetchNotificationSoundsList()
+        if(apiCallResult!= null && apiCallResult is Result.Success){
+            val dataModel = apiCallResult.value as NotificationSoundListResponseDataModel?
+            return dataModel?.soundList
+        }
+        return null
+    }
+
+    /**
+     * Reduces the server's entries to one ListedSound per formatted name, in list order. Entries
+     * without a file name are dropped. When several entries share a name, the first url among them
+     * is used, so the sound is fetched only once.
+     */
+    private fun resolveListedSounds(soundList: List<SoundDataModel>): List<ListedSound> {
+        val urlsByName = LinkedHashMap<String, String?>()
+        for (sound in soundList) {
+            val name = sound.fileName?.let { NotificationSoundUtil.getFormattedSoundName(it) } ?: continue
+            if (urlsByName[name] == null) {
+                urlsByName[name] = sound.url
+            }
+        }
+        return urlsByName.map { (name, url) -> ListedSound(name, url) }
+    }
+
+
+    /**
+     * Sounds without a url are skipped, and a sound already on disk under its formatted name is
+     * not fetched again. A sound that fails stays missing, so the next sync tries it again.
+     */
+    private suspend fun downloadMissingSounds(listedSounds: List<ListedSound>) {
         coroutineScope {
-            val unusedFiles = NotificationSoundUtil.getUnusedFiles(activeFiles.filterNotNull())
-            unusedFiles.forEach {
-                fastTagProvider.deleteFile(it)
-            }
-        }
-    }
-
-    /**
-     * Entries missing either a url or a file name are skipped. A sound already on disk under its
-     * formatted name is not fetched again.
-     */
-    private suspend fun downloadNotificationSounds(soundList: List<SoundDataModel>) {
-        coroutineScope {
-            soundList.forEach {
-                val url = it.url
-                val fName = it.fileName
-                if(url != null && fName != null){
-                    if(!NotificationSoundUtil.isSoundDownloaded(NotificationSoundUtil.getFormattedSoundName(fName))){
-                        // The file name comes from the format resource, filled with the formatted
-                        // sound name and the url's extension.
-                        val format  = String.format(
-                            getAppString(R.string.str_str),
-                            NotificationSoundUtil.getFormattedSoundName(fName),
-                            FileUtils.getFileExtension(url)
-                        )
+            for (sound in listedSounds) {
+                // Stops between two files once the instance is destroyed.
+                ensureActive()
+                val url = sound.url ?: continue
+                attemptSoundStep("download of ${sound.name}") {
+                    if (!NotificationSoundUtil.isSoundDownloaded(sound.name)) {
                         fastTagProvider.downloadToExternalDir(
                             url,
-                            format,
+                            getSoundFileName(sound.name, url),
                             "Notifications"
                         )
                     }
@@ -276,4 +303,46 @@
             }
         }
     }
+
+    /**
+     * The file name comes from the format resource, filled with the formatted sound name and the
+     * url's extension.
+     */
+    private fun getSoundFileName(name: String, url: String): String {
+        return String.format(
+            getAppString(R.string.str_str),
+            name,
+            FileUtils.getFileExtension(url)
+        )
+    }
+
+    /**
+     * Every listed name counts as used, also one without a url or whose download has just failed.
+     */
+    private suspend fun deleteUnlistedSounds(listedSounds: List<ListedSound>) {
+        coroutineScope {
+            val unusedFiles = NotificationSoundUtil.getUnusedFiles(listedSounds.map { it.name })
+            for (file in unusedFiles) {
+                // A destroyed instance must not delete files that a newer sync may rely on.
+                ensureActive()
+                attemptSoundStep("deletion of $file") {
+                    fastTagProvider.deleteFile(file)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the work for a single file and logs a failure, so that the other files are still
+     * handled. Cancellation is passed on, because it has to end the whole sync.
+     */
+    private inline fun attemptSoundStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Notification sound sync: $description failed", e)
+        }
+    }
 }
